Each case in the bank application list test repeats the same five-line opening: serve the answers, sign in as the same phone number, build the intent with activityType 1, start the screen, and wait for the account number. The refusal case also spells out the same filter for pending list requests twice. The copies make the cases harder to read, and a change to how the screen is opened has to be made three times. Every case should open the screen and count pending reloads through one shared path, and every check should stay as strict as it is today.

Every test method starts the same way. It calls TestBackend.serve with its own answer map, signs in with "13800000003", and builds an Intent for BankApplyListActivity carrying activityType 1. It then builds the activity through Robolectric with setup().get() and waits until TestViews.shows finds "6222333344445555". Only the argument to serve differs: ONE, a three-row LIST, or ONE with the audit answer swapped for a bare string. Because the opening is copied, its meaning is scattered. Waiting for that account number only proves that the list has drawn, and a reader has to notice that in each case separately.

The refusal case has a second copy. The waitFor that expects two pending reloads and the assertEquals after it both build a stream over TestBackend.server.requests(). Both filter on path "index/yuangong/auditList" together with status "1", and both count the result. The two long lambdas are identical, so the eye has to compare them to confirm that the wait and the assertion measure the same thing.

I want one static helper that takes the answer string and returns the started activity after the account number has shown. I also want a second helper that returns the count of pending list requests. Each test then opens with a single line, and the refusal case's wait and assertion both read pendingLists(). I considered a JUnit @Before method, but the three cases serve different answer maps before signing in, and serve has to come first. A setup method would need a field set per test or a parameterised runner, which is heavier than a plain call. A helper that takes the answers keeps each case's distinguishing input in view on the first line.

I also considered folding the dialog confirmation into a helper. The refusal cases click the yes button on ShadowDialog.getLatestDialog(), while the batch case deliberately searches the shown dialogs for one that is still showing. Its comment explains that earlier confirmation dialogs stay in the shown list. Merging the two would change which dialog the refusal cases click, which is more than a tidy-up. I leave both as they are.

The helper must declare throws Exception, since the test methods already do and the calls inside it may throw checked exceptions. The lambda passed to waitFor captures the local activity, which is effectively final as before. pendingLists() needs no checked exceptions, because it only streams over the recorded requests the way the current lines do. The helper's comment carries the remark that the account number only proves the list has drawn. The batch case's comments about positions and ids refer to the rows served, not to the opening, so they stay true.

Behaviour stays the same as long as the helper runs the same calls in the same order. Take the refusal case. Today, after setup the status-1 auditList count is 1, the waitFor loops until it reaches 2 after the single row is refused, and assertEquals compares 2 with that count. With the helper, pendingLists() returns 1 right after open(ONE) and 2 after the reload. The wait ends at the same moment, and assertEquals(2, pendingLists()) checks the same value with the same long overload as before.

For the failing refusal, the answer string is still ONE with the audit entry replaced by "down". It is handed to the helper in place of being served inline, and latestDialogCloses is still asserted afterwards. The batch case passes the three-row LIST, gets back the same activity, and its loop over "902" and "903" is untouched. TestBackend.count, TestBackend.last and the showing-dialog search stay exactly as written.

No check is dropped or loosened. Each assertEquals and assertTrue keeps its expected value, and each waitFor keeps its condition. Two conditions now reach the count through pendingLists() rather than an inline stream. The constants LIST, ROW and ONE keep their names and values, and nothing outside this test class refers to the new private helpers. The refactor is sound only if all three cases still pass with the same requests recorded in the same order.

@@ -45,13 +45,28 @@
      */
     private static final String ONE = String.format(LIST, String.format(ROW, 41));
 
-    @Test
-    public void refusingARequestRemovesItsRow() throws Exception {
-        TestBackend.serve(ONE);
+    /**
+     * Serves the given answers, signs in, opens the screen with activityType 1 and waits until the
+     * account number shows, which only proves that the list has drawn.
+     */
+    private static BankApplyListActivity open(String answers) throws Exception {
+        TestBackend.serve(answers);
         TestBackend.signIn("13800000003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankApplyListActivity.class).putExtra("activityType", 1);
         BankApplyListActivity a = Robolectric.buildActivity(BankApplyListActivity.class, intent).setup().get();
         TestBackend.waitFor(() -> TestViews.shows(a, "6222333344445555"));
+        return a;
+    }
+
+    /** Counts the list requests for the pending page, the ones with status "1". */
+    private static long pendingLists() {
+        return TestBackend.server.requests().stream()
+                .filter(c -> c.path.equals("index/yuangong/auditList") && "1".equals(c.fields.get("status"))).count();
+    }
+
+    @Test
+    public void refusingARequestRemovesItsRow() throws Exception {
+        BankApplyListActivity a = open(ONE);
 
         // Before any batch is started, the bottom bar of batch buttons is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_btm).getVisibility());
@@ -65,22 +80,16 @@
         assertEquals("41", call.fields.get("ids"));
         assertEquals("2", call.fields.get("is_agree"));
         // the emptied pending page asks its list again
-        TestBackend.waitFor(() -> TestBackend.server.requests().stream()
-                .filter(c -> c.path.equals("index/yuangong/auditList") && "1".equals(c.fields.get("status"))).count() == 2);
+        TestBackend.waitFor(() -> pendingLists() == 2);
         // There are exactly two status-1 list requests: the first load at setup and the reload
         // after the only row was removed.
-        assertEquals(2, TestBackend.server.requests().stream()
-                .filter(c -> c.path.equals("index/yuangong/auditList") && "1".equals(c.fields.get("status"))).count());
+        assertEquals(2, pendingLists());
     }
 
     @Test
     public void aBatchSendsOnlyTheRowsChosenSinceTheLastBatchOrCancel() throws Exception {
         // The three rows with ids 901, 902 and 903 sit at list positions 0, 1 and 2.
-        TestBackend.serve(String.format(LIST, String.format(ROW, 901) + "," + String.format(ROW, 902) + "," + String.format(ROW, 903)));
-        TestBackend.signIn("13800000003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankApplyListActivity.class).putExtra("activityType", 1);
-        BankApplyListActivity a = Robolectric.buildActivity(BankApplyListActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> TestViews.shows(a, "6222333344445555"));
+        BankApplyListActivity a = open(String.format(LIST, String.format(ROW, 901) + "," + String.format(ROW, 902) + "," + String.format(ROW, 903)));
 
         // Enters batch mode, chooses the first row, then leaves batch mode and enters it again.
         // The choice of row 901 must be dropped, so no audit request below may name it.
@@ -114,11 +123,7 @@
     public void aFailedRefusalLetsTheListBeUsedAgain() throws Exception {
         // The audit path is answered with a bare string instead of a result object, so the refusal
         // request fails.
-        TestBackend.serve(ONE.replace("\"index/yuangong/audit\":{\"code\":1,\"msg\":\"ok\"}", "\"index/yuangong/audit\":\"down\""));
-        TestBackend.signIn("13800000003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankApplyListActivity.class).putExtra("activityType", 1);
-        BankApplyListActivity a = Robolectric.buildActivity(BankApplyListActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> TestViews.shows(a, "6222333344445555"));
+        BankApplyListActivity a = open(ONE.replace("\"index/yuangong/audit\":{\"code\":1,\"msg\":\"ok\"}", "\"index/yuangong/audit\":\"down\""));
 
         TestViews.touch(a.findViewById(R.id.tv_refuse));
         TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.send_news_yes_three));
